Pull to refresh on the wallet exchange screen leaves it worse off in two ways. If the rates request fails once, the dollar, euro and rouble buttons keep showing "Загружается..." for good, because a refresh asks only for the balance again. And every refresh throws the view back to tenge, even when the user had picked dollars or euros a moment before. A refresh should bring back rates that are missing and show the new balance in the currency the user last chose. Rates that were already received should stay as they are.

The screen sends two requests in onCreateView, a balance request and a rates request. Both answer on the same LiveData, and renderSuccessResponse tells them apart by their shape. The refresh listener is a single call to viewModel.getBalance. When the rates request ends in ERROR, consumeResponse shows a generic toast and cursUSD, cursEURO and cursRUB stay null. From then on onSaveClick refuses every foreign button because cursRUB == null, and nothing the user can do on this screen ever asks for the rates again. Pulling to refresh looks like the obvious way to recover, but it cannot recover, so the only way out is to leave the screen and open it again.

The second weakness sits in the balance branch of renderSuccessResponse. It ends with check(1, "KZT"), and its own comment says this happens on every refresh, whatever currency was chosen last. A user who taps the dollar button and then pulls to refresh ends up with tenge labels and tenge numbers. That is not what a refresh is meant to do. The fragment has no record of the choice, because onSaveClick passes the rate directly to check and stores nothing.

For the first problem, I make the refresh listener ask for the rates too, but only while cursRUB is still null. renderSuccessResponse parses RUB last, so a non-null cursRUB means all three rates arrived. That is the same reasoning the guard in onSaveClick already relies on. The rates already received stay in use, just as the class comment promises today. I do not refetch the rates on every refresh, because that would change how often the exchange endpoint is hit and could swap the rates out from under a displayed value. Recovery from a failure is all that is needed. One side effect: a pull before the first rates reply arrives sends a second rates request. Both replies parse into the same fields, so this does no harm.

For the second problem, I add a selectedCurrency field that starts at "KZT". onSaveClick now only records the tapped code, and one helper, showSelected, draws the screen. The balance branch calls that same helper, so a refresh redraws in the remembered currency. showSelected looks up the rate through a small rateOf switch on the code. If that rate is null it falls back to tenge and resets the field, so check never unboxes a null. I could have stored the rate itself instead of the code. But a stored number would go stale if the rates are ever reloaded, while a code is always resolved against the current fields.

Edge cases. A foreign currency can only be selected after onSaveClick's guard has seen a non-null cursRUB, and the rate fields are never set back to null. So the fallback in showSelected is never actually taken, since before any foreign choice selectedCurrency is "KZT" and rateOf returns 1.0 for it. The guard itself stays as it is, and the toast text stays the same. The spinner still stops on the first SUCCESS or ERROR even when both requests are pending on a refresh. The existing LOADING comment already describes exactly that behaviour.

Some comments have to change with the code. The class comment's sentence about refresh reloading only the balance, the comment above the refresh listener, the note in onSaveClick about unboxing, and the "resets the display to tenge" remark in the balance branch all become false, and each one is rewritten.

An example with a balance of 4500 and a USD rate of 450. The user taps the dollar button and sees 10.00, or 10 in a comma locale, under "Баланс, USD". Then the user pulls to refresh and the reply carries 9000. Today the screen shows 9000.00 or 9000 under "Баланс, KZT". With the new lines it shows 20.00, or 20, under "Баланс, USD". A second example: the rates request fails at startup. Today every refresh leaves cursRUB null, so the euro button keeps saying "Загружается...". With the new lines the refresh sends getExchange, the reply fills the three rates, and the next tap converts.

A test should check three things. A refresh after a failed rates reply issues a new rates request. A refresh with rates present issues only the balance request. A balance reply that arrives after a dollar selection leaves "USD" in the labels and the balance divided by cursUSD in editBalans.

@@ -2,8 +2,9 @@
  * Wallet screen that shows the balance and the blocked balance converted into one chosen currency.
  * onCreateView sends a balance request and a rate request, and both replies arrive on the same
  * LiveData. renderSuccessResponse tells the replies apart and stores the numbers in the Double
- * fields. onSaveClick then divides by the stored rate of the tapped currency. Pull to refresh
- * reloads only the balance and keeps the rates already received.
+ * fields. onSaveClick then divides by the stored rate of the tapped currency and remembers that
+ * currency. Pull to refresh reloads the balance, asks for the rates again only while they are
+ * missing, and redraws in the remembered currency.
  */
 package com.melribex.bankindigo.ui.wallet;
 
@@ -73,6 +74,10 @@
      * Null until the balance and exchange replies arrive.
      */
     Double balance, balanceInBlock, cursUSD, cursRUB, cursEURO;
+    /**
+     * Code of the currency last chosen by the user; every balance reply is shown in it.
+     */
+    String selectedCurrency = "KZT";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +92,15 @@
         // identifies each by its shape.
         viewModel.getBalance(MyApp.unique, MyApp.userID);
         viewModel.getExchange(MyApp.unique, MyApp.userID, Urls.tokenEXCHANGE);
-        // Only the balance is fetched again; the rates fetched once in onCreateView stay in use.
-        swipe.setOnRefreshListener(() -> viewModel.getBalance(MyApp.unique, MyApp.userID));
+        // The balance is always fetched again. The rates are asked for again only while cursRUB,
+        // the last one parsed, is still null, so a failed exchange request can be recovered;
+        // rates already received stay in use.
+        swipe.setOnRefreshListener(() -> {
+            viewModel.getBalance(MyApp.unique, MyApp.userID);
+            if (cursRUB == null) {
+                viewModel.getExchange(MyApp.unique, MyApp.userID, Urls.tokenEXCHANGE);
+            }
+        });
         return root;
     }
 
@@ -101,21 +113,47 @@
         }
         // Reaching here means balanceInBlock is set, and balance with it, since balance is
         // assigned first. For the foreign buttons cursRUB is also set, which implies cursUSD and
-        // cursEURO because RUB is parsed last in the same block. That keeps the unboxing below
-        // from meeting null.
+        // cursEURO because RUB is parsed last in the same block, so the chosen rate is present.
         switch (view.getId()) {
             case R.id.tvKaz:
-                check(1, "KZT");
+                selectedCurrency = "KZT";
                 break;
             case R.id.tvDollar:
-                check(cursUSD, "USD");
+                selectedCurrency = "USD";
                 break;
             case R.id.tvEuro:
-                check(cursEURO, "EUR");
+                selectedCurrency = "EUR";
                 break;
             case R.id.tvRub:
-                check(cursRUB, "RUB");
-                break;
+                selectedCurrency = "RUB";
+                break;
+        }
+        showSelected();
+    }
+
+    /**
+     * Shows the balances in selectedCurrency, falling back to tenge while its rate is missing so
+     * that check never unboxes null.
+     */
+    private void showSelected() {
+        Double curs = rateOf(selectedCurrency);
+        if (curs == null) {
+            selectedCurrency = "KZT";
+            curs = 1.0;
+        }
+        check(curs, selectedCurrency);
+    }
+
+    private Double rateOf(String currency) {
+        switch (currency) {
+            case "USD":
+                return cursUSD;
+            case "EUR":
+                return cursEURO;
+            case "RUB":
+                return cursRUB;
+            default:
+                return 1.0;
         }
     }
 
@@ -160,9 +198,9 @@
                 // balanceInBlock.
                 balance = Double.parseDouble(js.getJSONObject("result").getString("balance"));
                 balanceInBlock = Double.parseDouble(js.getJSONObject("result").getString("balanceInBlock"));
-                // Every balance reply, including each refresh, resets the display to tenge,
-                // whatever currency was last chosen.
-                check(1, "KZT");
+                // Every balance reply, including each refresh, is shown in the currency last
+                // chosen, or in tenge before any choice.
+                showSelected();
             } else if (js.getBoolean("success")) {
                 JSONObject rates = js.getJSONObject("exchangeRates");
                 cursUSD = Double.parseDouble(rates.getString("USD"));
